The category list cannot really load more pages. Nothing can attach the load-more callback from outside. The "loading" state is also set on the first scroll near the end and never cleared, even when no callback is attached, so at most one request can ever fire. Screens using this adapter need to register a load-more callback and re-arm it once each page has arrived.

The constructor installs a scroll listener. On every scroll event it reads the first and last visible positions from the LinearLayoutManager. It fires when loading is false and the item count is at most lastVisibleItem plus visibleThreshold. In that case it calls loadMoreListener.start() if a listener exists, and then sets loading to true in any case. loadMoreListener is a private field with nothing in the class that assigns it, and loading is never set back to false. As things stand the listener is always null, so reaching the end only flips the flag and nothing loads. Even if a listener were wired in, it would receive exactly one request for the life of the adapter. The field's own comment admits this: "Once true, it blocks every further load-more request".

The feature needs two public entry points. One sets the Startable that is asked for the next page. The other clears the flag once the caller has appended that page. I also want the flag to be set only when a listener has actually been asked. Otherwise a user might scroll to the end before the fragment attaches its listener, and loading would already be stuck at true. That first request would be lost until someone happened to call the reset. So the null check moves into the condition itself, and loading becomes true only right after start() runs. I considered keeping the old ordering and relying on the reset method alone. That leaves a silent trap for any screen that attaches the callback lazily.

Take an example with 20 items, threshold 5 and last visible position 15. Today 20 <= 20 holds, loading becomes true and nothing is requested. Every later scroll is ignored, even with 40 items and the last visible at 35. With the new lines and no listener, the same scroll does nothing and loading stays false. With a listener attached, start() runs once and loading turns true. Further scrolls at positions 16 to 19 request nothing. After the caller appends 20 more items and calls the reset, scrolling to position 35 (40 <= 40) asks again.

Existing behaviour for current callers is kept. The popular fragment builds the adapter with the activity, list, RecyclerView and ad, and assigns the public listener field. None of that changes. That screen probably does not register a load-more callback yet, and for it the only difference is that an unused flag is no longer flipped. Passing null to the setter simply stops further requests. The field comment on loading has to be rewritten, because "every further" is no longer true. The comment above the scroll condition must also describe the new ordering. The threshold example stays valid.

A test should pin down four things. With no listener attached, reaching the end never calls anything, and a listener attached afterwards still gets its first request. Only one start() happens while loading is true. After the reset, the next qualifying scroll triggers exactly one more start(). The boundary itself should also be checked: 20 items with the last visible at 14 must not fire, and with the last visible at 15 it must.

@@ -48,7 +48,8 @@
     private List<Category> categories;
     private Activity activity;
     /**
-     * Once true, it blocks every further load-more request from the scroll listener.
+     * While true, it blocks further load-more requests from the scroll listener; setLoaded clears
+     * it once the requested page has arrived.
      */
     private boolean loading;
     /**
@@ -87,17 +88,31 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                // The flag is set even when no listener is attached, so no further request fires
-                // while it stays true. With a threshold of 5 and 20 items, this triggers once last
-                // visible is 15 or more.
-                if (!loading && layoutManager.getItemCount() <= lastVisibleItem + visibleThreshold) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.start();
-                    }
+                // The flag is only set once an attached listener has been asked for more, so a
+                // listener attached later still gets its first request. With a threshold of 5 and
+                // 20 items, this triggers once last visible is 15 or more.
+                if (!loading && loadMoreListener != null
+                        && layoutManager.getItemCount() <= lastVisibleItem + visibleThreshold) {
+                    loadMoreListener.start();
                     loading = true;
                 }
             }
         });
+    }
+
+    /**
+     * Sets who is asked for the next page when the list is scrolled near its end; null stops
+     * further requests.
+     */
+    public void setOnLoadMoreListener(Startable loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Called once the requested page has been added, so that scrolling near the end asks again.
+     */
+    public void setLoaded() {
+        loading = false;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
